The speed-based drive tracking repeats itself. The vehicle-exit and idle dispatches are the same code apart from the activity, the same log-and-continue handling is spelled out in three places, and the speed checks each carry their own null test. The delayed exit logic is also buried several levels deep inside an anonymous timer task, so its order of steps is hard to follow. Please simplify this so that each rule is stated once and the delayed sequence reads top to bottom. Dispatched events, their timing, logging and the functions other code calls must stay exactly as they are.

The two functions that report the end of a drive, `dispatchInVehicleExitedDetectedBySpeed` and `dispatchIdleEnteredDetectedBySpeed`, are copies of each other. Both ask `TimelineManager.getDate()` for a date, do nothing when it is null, and otherwise call `dispatchUserMovementChange` with the provider `MANUAL_USING_SPEED_VALUE`. Only the `MovementActivity` differs. The comment explaining the null case sits on the first function alone, so someone reading the second has to work the rule out again.

The error handling has the same problem. A `try` block with `catch (e: Exception)` and `Logger.error(e)` appears around the `IN_VEHICLE_ENTERED` dispatch, around the vehicle-exit dispatch, and around the whole delayed sequence. All three mean the same thing, namely that a failure is logged and the work goes on. Because the handling is written out each time, the actual call is the least visible part of each block.

The worst spot for reading is the timer. The interesting logic is a recheck, an exit dispatch, a one-second gap and an idle dispatch, but it lives inside an `object : TimerTask()`, inside `run`, inside `app.launch`, inside a `try`. The delay that governs all of it comes only after the closing brace of the anonymous object. I want the scheduling function to say only when something happens, and a separate function to say what happens.

For the two dispatch functions I add a private suspend helper, `dispatchAtTimelineDate`, which takes the activity and holds the date lookup, the null rule and its comment. The two existing functions stay as one-line wrappers. They are `internal`, so other code in the module may call them by name, and the wrappers also keep the delayed sequence readable. With a null timeline date, asking for the idle event dispatches nothing today and dispatches nothing afterwards. With a date present, both versions pass that date, `IDLE_ENTERED` and `MANUAL_USING_SPEED_VALUE`.

I deliberately leave the `IN_VEHICLE_ENTERED` dispatch out of that helper. It uses `locationEvent.date`, the time of the update that proves the drive, and not the timeline date. Routing it through the same helper would either change the reported time or force a date parameter on a function whose whole point is to look the date up. It therefore keeps its direct call and shares only the error handling.

That handling becomes `logFailure`, a private inline function that takes a block. Inlining matters here, because the blocks call suspend functions, and an inline lambda can do that when the surrounding code is already suspending. A non-inline version would need a suspend block type and would gain nothing. It catches `Exception`, exactly as the three places do now. That includes a `CancellationException`, which is logged and swallowed today. Rethrowing it might be worth discussing, but it would be a change in behaviour, so I leave it out of this cleanup.

Both speed checks in `onLocationUpdated` combine a null test with a comparison, one against 0 and one against `MIN_SPEED_TO_DETECT_MOVE`. I replace them with a small private extension, `isFasterThan`, on `LocationEvent`. It returns false for a null speed and otherwise uses a strict greater-than, as both conditions do now. I take the event as the receiver because the rule is about a location update that may carry no speed at all, and that is easier to read at the call site than a bare nullable number.

The counter shows that the meaning holds. For the speeds 12, 5 and 12, the present condition is true, false and true, so the count goes to 1, back to 0 and to 1 again. `isFasterThan(MIN_SPEED_TO_DETECT_MOVE)` gives the same three answers and hence the same counts. A speed of exactly 10 fails the strict comparison in both versions and resets the count, and a null speed resets it too. For the reschedule check, a speed of 0 is rejected and 0.5 is accepted, before and after. The comment above the counter stays accurate without rewording.

I keep the local value `lastContextSwitchEventInVehicleEnteredDetectedBySpeed` as it is. It would be tempting to put the call straight into the condition behind the speed check, but the lookup would then be skipped for updates without a positive speed. That is probably harmless, yet it changes when `SentEventsManager` is consulted, and this work should not touch that. Only the shape of the condition changes.

For the timer itself I use the standard library's `kotlin.concurrent.schedule` extension, which takes the delay first and the action as a trailing lambda. It builds an ordinary `TimerTask` underneath, so the one-shot behaviour and the delay constant are unchanged, while the delay now stands where the reader meets it. The import of `TimerTask` gives way to the import of `schedule`, since the anonymous object was the reason for it. The cancellation and the fresh `Timer` before it stay as they are, so there is still one pending task, four minutes past the latest call.

The body of the task moves into `dispatchExitThenIdleIfStillDetectedBySpeed`, a private suspend function. Its recheck now leaves with a plain `return` where the code has `return@launch`, and the result is the same because nothing follows the call inside the launched coroutine. If the last context switch is no longer a vehicle entry detected by speed when the timer fires, neither event goes out. If it still is, the exit is launched, one second passes, and the idle event follows.

There is one simplification here that I reject. The inner `app.launch` around the exit dispatch looks redundant once `logFailure` exists, because a failure would be caught without a separate coroutine. However, `delay(1000L)` currently starts counting as soon as the exit is launched, not when it finishes. Suppose the exit dispatch takes three seconds. Today the idle dispatch starts about one second in, and with a sequential call it would start after about four. I keep the separate coroutine, and with it the present timing.

The public entry point needs no attention from its caller. `onLocationUpdated` is called from the code that reports secondary movement, and its name, parameters and suspend modifier do not move. I also leave the `coroutineScope` wrapper and its labelled returns alone. Unwrapping it would re-indent the whole function and might subtly alter how cancellation surfaces, all for little benefit to the duplication I am after.

Tests should pin down the behaviour that the shared helpers now carry for several callers. Speeds of null, 10 and 12 should show that only the last one raises the count. A throwing `IN_VEHICLE_ENTERED` dispatch should still leave the exit scheduled, and a throwing exit dispatch should still be followed by the idle attempt. A null timeline date should produce no event from either wrapper, and with a date present each wrapper should send its own activity. Finally, a firing timer whose recheck fails should dispatch nothing. Checking the four-minute delay probably needs a controllable timer, so I would test the sequence separately from the wait.

@@ -1,7 +1,8 @@
 package net.obvolio.familytracker.service
 
 import java.util.Timer
-import java.util.TimerTask
+
+import kotlin.concurrent.schedule
 
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -54,9 +55,7 @@
 
             // First, while an InVehicleEntered detected by speed is going on and the user still moves,
             // reschedule dispatching InVehicleExited
-            if (locationEvent.speed != null && locationEvent.speed > 0 &&
-                lastContextSwitchEventInVehicleEnteredDetectedBySpeed
-            ) {
+            if (locationEvent.isFasterThan(0F) && lastContextSwitchEventInVehicleEnteredDetectedBySpeed) {
                 // Any update with positive speed moves the pending exit back, so it fires 4
                 // minutes after the last such update.
                 scheduleToDispatchInVehicleExited()
@@ -64,9 +63,7 @@
 
             // The count only grows on consecutive updates above 10. Speeds 12 then 11 reach 2 and
             // go on; 12, 5, 12 leaves it at 1. A null speed also resets it.
-            if (locationEvent.speed != null &&
-                locationEvent.speed > MIN_SPEED_TO_DETECT_MOVE
-            ) {
+            if (locationEvent.isFasterThan(MIN_SPEED_TO_DETECT_MOVE)) {
                 locationUpdatesWithValidSpeedCount++
             } else {
                 locationUpdatesWithValidSpeedCount = 0
@@ -91,12 +88,10 @@
             // Assume user is in vehicle if the user's actual move in given time is large enough
             if (movedDistanceInTimeInMeters >= MIN_DISPLACEMENT_TO_CONSIDER_A_DRIVE_IN_METERS) {
                 // A dispatch failure is only logged, so the exit timer is still scheduled below.
-                try {
+                logFailure {
                     UserMovementManager.dispatchUserMovementChange(
                         locationEvent.date, MovementActivity.IN_VEHICLE_ENTERED, UserMovementProvider.MANUAL_USING_SPEED_VALUE
                     )
-                } catch (e: Exception) {
-                    Logger.error(e)
                 }
                 scheduleToDispatchInVehicleExited()
             }
@@ -110,51 +105,59 @@
         // cancel. Only one InVehicleExited task is pending at a time, and each call pushes it 4
         // minutes past the latest call.
         timerToDispatchInVehicleExited = Timer()
-        (timerToDispatchInVehicleExited).schedule(object : TimerTask() {
-            override fun run() {
-                app.launch {
-                    try {
-                        // Checked again when the timer fires, because by then the last context
-                        // switch may no longer be an InVehicleEntered detected by speed. In that
-                        // case nothing is dispatched.
-                        if (!SentEventsManager.isLastContextSwitchEventInVehicleEnteredDetectedBySpeed()) {
-                            return@launch
-                        }
+        timerToDispatchInVehicleExited.schedule(DELAY_TO_DISPATCH_IN_VEHICLE_EXITED) {
+            app.launch {
+                logFailure { dispatchExitThenIdleIfStillDetectedBySpeed() }
+            }
+        }
+    }
 
-                        // Runs in its own coroutine so a failure dispatching InVehicleExited is
-                        // logged and IdleEntered is still attempted after the 1-second gap.
-                        app.launch {
-                            try {
-                                dispatchInVehicleExitedDetectedBySpeed()
-                            } catch (e: Exception) {
-                                Logger.error(e)
-                            }
-                        }
-                        delay(1000L)
+    private suspend fun dispatchExitThenIdleIfStillDetectedBySpeed() {
+        // Checked again when the timer fires, because by then the last context switch may no
+        // longer be an InVehicleEntered detected by speed. In that case nothing is dispatched.
+        if (!SentEventsManager.isLastContextSwitchEventInVehicleEnteredDetectedBySpeed()) {
+            return
+        }
 
-                        dispatchIdleEnteredDetectedBySpeed()
-                    } catch (e: Exception) {
-                        Logger.error(e)
-                    }
-                }
-            }
-        }, DELAY_TO_DISPATCH_IN_VEHICLE_EXITED)
+        // Runs in its own coroutine so a failure dispatching InVehicleExited is logged and
+        // IdleEntered is still attempted. The 1-second gap starts at the launch, not when the
+        // dispatch finishes.
+        app.launch {
+            logFailure { dispatchInVehicleExitedDetectedBySpeed() }
+        }
+        delay(1000L)
+
+        dispatchIdleEnteredDetectedBySpeed()
     }
 
     internal suspend fun dispatchInVehicleExitedDetectedBySpeed() {
+        dispatchAtTimelineDate(MovementActivity.IN_VEHICLE_EXITED)
+    }
+
+    internal suspend fun dispatchIdleEnteredDetectedBySpeed() {
+        dispatchAtTimelineDate(MovementActivity.IDLE_ENTERED)
+    }
+
+    private suspend fun dispatchAtTimelineDate(movementActivity: MovementActivity) {
         // With no timeline date, no event is dispatched.
         TimelineManager.getDate()?.let {
             UserMovementManager.dispatchUserMovementChange(
-                it, MovementActivity.IN_VEHICLE_EXITED, UserMovementProvider.MANUAL_USING_SPEED_VALUE
+                it, movementActivity, UserMovementProvider.MANUAL_USING_SPEED_VALUE
             )
         }
     }
 
-    internal suspend fun dispatchIdleEnteredDetectedBySpeed() {
-        TimelineManager.getDate()?.let {
-            UserMovementManager.dispatchUserMovementChange(
-                it, MovementActivity.IDLE_ENTERED, UserMovementProvider.MANUAL_USING_SPEED_VALUE
-            )
+    // An update without a speed is never faster than the given minimum
+    private fun LocationEvent.isFasterThan(minSpeed: Float): Boolean =
+        speed != null && speed > minSpeed
+
+    // Runs the block and only logs its failure, so the caller goes on.
+    // Inline, so that the block can call suspend functions.
+    private inline fun logFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Logger.error(e)
         }
     }
 }
